The issuance wizard tests check that a quote from the payment step is refused. They do not check what that refusal leaves behind. After the refused quote, nothing confirms that the branch keeps its earlier quote or that the bound period is still bound. The refusal is also only tried after a successful quote, never on a fresh branch. The Personal Auto walk never confirms that moving around the wizard leaves the bound period alone. I want these outcomes pinned down, so that a quote path that wrongly writes to either period shows up as a failure.

Each test opens an issuance through openIssuance, which commits a bound submission into bound and a draft issuance branch of it into branch. The General Liability test quotes from the GL step and then checks three things. The wizard is on the quote step, the branch is TC_QUOTED and bound is TC_BOUND. Next it goes to the payment step and calls asyncQuote inside a try. It expects an AssertionError with the message "Unable to quote". After the catch it only asserts that the wizard is still on the payment step.

That final assertion leaves the most interesting question open. A refused quote could still have reset the branch status or touched the bound period. The test would pass either way, because neither status is read after the catch. The refusal is also exercised only on a branch that was already quoted. A failure on a fresh draft might behave differently, for example by half-quoting the branch before giving up, and nothing covers that order.

The Personal Auto test is purely about navigation. It moves with Next and Prev, jumps to every step, and ends by checking that the PA step reports "Offering". It never reads either period's status, so it cannot notice if navigation wrote to the bound period.

The check that the bound period is untouched will now appear in several places. So I want a small private helper next to openIssuance instead of repeating the assertEquals on bound.getStatus(). It asserts that bound and branch are not the same object, since the branch builder is meant to produce a separate period. It also asserts that bound is still TC_BOUND. In the existing GL test, the line after the successful quote that asserts TC_BOUND becomes a call to this helper. It keeps that exact check and adds the assertNotSame, so nothing loosens. I considered writing the two assertions inline each time. That would make the five call sites drift apart, and the name of the helper says what the tests care about.

In the existing GL test I add checks after the catch. The branch must still be TC_QUOTED and the bound period untouched. Take the current flow: quote from the GL step, go to payment, and have the quote refused. Today the test ends knowing only that the current step is payment. With the new lines it also knows that branch.getStatus() is still TC_QUOTED and bound.getStatus() is still TC_BOUND. If the failing path cleared the quote, the test would now fail on the first new assertion.

For the fresh-branch case I want a separate test, not another phase of the existing one. The existing test has already quoted by the time it reaches payment, so I cannot get back to an unquoted branch inside it. The new test opens a General Liability issuance and records branch.getStatus() as the status it opened with. Then it goes straight to the payment step and expects the same AssertionError with "Unable to quote". Afterwards it asserts four things. The wizard is on payment, the branch status equals the recorded one, that status is not TC_QUOTED, and the bound period is untouched. Then it returns to the GL step with goToGLStep and quotes again. It expects the quote step and a TC_QUOTED branch, and checks the bound period once more. This last phase shows that the refused quote did not leave the wizard in a state where a proper quote can no longer run.

I compare against the recorded opening status rather than naming a draft typecode. The test does not need to know which status a draft branch carries, only that the refusal did not change it. The assertion that the opening status is not TC_QUOTED rests on the branch being built with isDraft(). It keeps the "unchanged" check from passing trivially if the branch somehow started out quoted.

In the PA test I add only the bound-period helper at the end, after the "Offering" assertion. I deliberately do not assert that the branch status is unchanged there. The walk jumps to the quote step, and that jump may well quote the branch. Claiming the branch is still in its opening state would probably be wrong, and I would have to check how the quote step behaves before asserting it. The bound period, on the other hand, should never change during navigation of its branch, so that check is safe. I use only calls that the tests already make: goToGLStep, goToPaymentStep, asyncQuote, assertOnStep, getQuoteStep and getPaymentStep on the GL mode, plus the status accessors.

One edge case is shared with the existing pattern. The fail call sits inside the try that catches AssertionError. If the quote wrongly succeeds, the fail is caught and the message check then reports the mismatch. I keep the same shape so both GL tests read alike and report the same way. The header comment says "the GL test" and describes one quote scenario. It becomes false once there are two GL tests and the status checks after a refusal, so I update it to describe both. The public test names and the shared fields stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Personal Auto and General Liability issuance wizard modes on a draft issuance branch
  * of an already bound policy. openIssuance builds both periods into the shared fields the
  * assertions read and opens the issuance from the tab bar. Each test calls it first. The PA test
- * walks steps with Next and Prev and jumps to each step. The GL test quotes asynchronously from a
- * step it handles and from one it does not.
+ * walks steps with Next and Prev and jumps to each step. The GL tests quote asynchronously from a
+ * step the mode handles and from one it does not, both after a successful quote and before any,
+ * and check that a refused quote changes neither the branch nor the bound period.
  */
 package gw.smoketest.pc.job.wizard;
 
@@ -30,6 +31,12 @@
     // edits and quotes.
     branch = (PolicyPeriod) new BranchJobBuilder(bound, new Issuance()).isDraft().createAndCommit();
     return PCTabBarEnhancement.goToIssuance(getTabBar(), (Issuance) branch.getJob());
+  }
+
+  /** Checks that the bound period the branch came from is a separate period and is still bound. */
+  private void assertBoundPeriodUntouched() {
+    assertNotSame(bound, branch);
+    assertEquals(PolicyPeriodStatus.TC_BOUND, bound.getStatus());
   }
 
   public void testPersonalAutoModeReachesEveryStepAndWalksThem() {
@@ -62,6 +69,8 @@
     assertNotNull(pa.goToOfferingStep());
     // After the wizard goes back to offering, the PA step reports Offering as the current screen.
     assertEquals("Offering", pa.getPAStep().getCurrentScreenName());
+    // Walking and jumping between the steps of the branch leaves the bound period bound.
+    assertBoundPeriodUntouched();
   }
 
   public void testGeneralLiabilityModeAsyncQuotesFromItsCurrentStep() {
@@ -78,7 +87,7 @@
     gl.asyncQuote();
     gl.assertOnStep(gl.getQuoteStep());
     assertEquals(PolicyPeriodStatus.TC_QUOTED, branch.getStatus());
-    assertEquals(PolicyPeriodStatus.TC_BOUND, bound.getStatus());
+    assertBoundPeriodUntouched();
     gl.goToPaymentStep();
     try {
       // From the payment step the quote fails with an AssertionError, and the wizard stays on
@@ -89,5 +98,32 @@
       assertEquals("Unable to quote", expected.getMessage());
     }
     gl.assertOnStep(gl.getPaymentStep());
+    // The refused quote leaves the earlier quote and the bound period as they were.
+    assertEquals(PolicyPeriodStatus.TC_QUOTED, branch.getStatus());
+    assertBoundPeriodUntouched();
+  }
+
+  public void testGeneralLiabilityModeRefusedQuoteLeavesBranchUnquoted() {
+    IssuanceWizardGLMode gl = new IssuanceWizardGLMode(openIssuance("GeneralLiability"));
+    PolicyPeriodStatus opened = branch.getStatus();
+    gl.goToPaymentStep();
+    try {
+      // A quote started from the payment step before any quote has been made fails the same way.
+      gl.asyncQuote();
+      fail("the payment step is not handled");
+    } catch (AssertionError expected) {
+      assertEquals("Unable to quote", expected.getMessage());
+    }
+    // The wizard stays on payment and the draft branch keeps the status it opened with.
+    gl.assertOnStep(gl.getPaymentStep());
+    assertEquals(opened, branch.getStatus());
+    assertFalse(PolicyPeriodStatus.TC_QUOTED.equals(branch.getStatus()));
+    assertBoundPeriodUntouched();
+    // Going back to the GL step afterwards still quotes the branch.
+    assertNotNull(gl.goToGLStep());
+    gl.asyncQuote();
+    gl.assertOnStep(gl.getQuoteStep());
+    assertEquals(PolicyPeriodStatus.TC_QUOTED, branch.getStatus());
+    assertBoundPeriodUntouched();
   }
 }
